This class has 44 banner methods but no command-line entry point. Launching it directly fails because it has no main method. Anyone who wants to run one banner has to write a separate caller. I'd like to run it as a program and pick a banner by number, 1 to 44. The first banner should run when no number is given. A bad or out-of-range number should give a clear message and a failing exit status.

Right now every member of the class is a static printBannerNN method that takes a String[] it never reads and prints the fixed literal "Ouivxn86680". None of them is named main, so the class cannot be started from the command line. Each method has the shape of an entry point but only another class can reach it. Since all 44 print identical text, a launcher is also the only practical way to choose one on purpose and know which one ran.

The obvious way is a 44-case switch that calls each method by name. That would repeat the same pattern 44 more times in a file that already repeats itself. It would also drift out of step if a method were renamed or added. The method names follow a strict two-digit numbering, so I build the name with String.format("printBanner%02d", number) and look it up with getMethod. That handles all 44 methods in a handful of lines and needs only two imports, java.lang.reflect.Method and java.util.Arrays. I declare ReflectiveOperationException on main. It covers the lookup and invoke failures, which cannot occur for numbers in range because those names exist and are public.

On edge cases: with no arguments, main runs printBanner01, which prints the same line any banner would. A first argument that Integer.parseInt rejects gets "Not a banner number: " plus the argument on standard error and exit status 1. Numbers below 1 or above 44 get a range message with the same status. Without that check, 0 would become "printBanner00" and fail as a NoSuchMethodException stack trace. 100 would format to "printBanner100". I trim the argument so stray whitespace from a script does not count as bad input. The rest of the arguments, after the number, are passed to the chosen method. None of them reads its argument, so this only keeps the call shape honest. I cast the array to Object so invoke treats it as one argument rather than spreading it.

Here is what changes for typical runs. Today, launching the class with the argument 7 fails before anything prints, because there is no main. Afterwards it prints "Ouivxn86680" from printBanner07. The argument 45 prints "Banner number must be between 1 and 44: 45" to standard error and exits with status 1. The banner methods themselves are untouched, so existing callers see the same output.

The file header says the class holds only the 44 printing methods, which becomes false, so I reword it to mention main. Its statement that there are no fields still holds, since I use the literal 44 rather than a new constant. A test should capture standard output for "1", "44" and no arguments. It should also check that "0", "45" and "x" write to standard error. The failing cases end in System.exit, so the test needs to run them in a separate process.

@@ -1,9 +1,13 @@
 /*
- * Holds 44 static methods, each printing the same fixed string followed by a line separator to
- * standard output. There are no fields or shared state, so calls are independent of one another
- * and of call order, and each method returns nothing and ignores its argument.
+ * Holds 44 static banner methods, each printing the same fixed string followed by a line separator
+ * to standard output, and a main method that runs one of them chosen by number. There are no
+ * fields or shared state, so calls are independent of one another and of call order, and each
+ * banner method returns nothing and ignores its argument.
  */
 package cn.talrolor.make.demo6;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Needs no instance: every member is static and there are no fields.
@@ -204,4 +208,29 @@
 	public static void printBanner44(String[] args) {
 		System.out.println("Ouivxn86680");
 	}
+
+	/**
+	 * Command-line entry point: the first argument picks a banner by its number, 1 to 44, and the
+	 * remaining arguments are passed on to it. Without arguments, printBanner01 runs.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		int number = 1;
+		if (args.length > 0) {
+			try {
+				number = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Not a banner number: " + args[0]);
+				System.exit(1);
+				return;
+			}
+		}
+		if (number < 1 || number > 44) {
+			System.err.println("Banner number must be between 1 and 44: " + number);
+			System.exit(1);
+			return;
+		}
+		String[] rest = args.length > 0 ? Arrays.copyOfRange(args, 1, args.length) : args;
+		Method banner = MessagePrinterA.class.getMethod(String.format("printBanner%02d", number), String[].class);
+		banner.invoke(null, (Object) rest);
+	}
 }
